When popup forwarding misbehaves, nothing in this touch listener explains why. A drag may never start forwarding, or forwarding may stop early. That can happen because the pointer stayed inside the slop area, because the subclass declined to start, because the list rejected an event, because the popup or list was not showing, or because the view was detached. Today all of these look the same from outside. I want opt-in diagnostics, off by default, that report when forwarding starts or is declined, each forwarded event and where it lands in the list, and the exact reason forwarding ends.

The listener has two modes, and neither leaves any trace. When it is not forwarding, DOWN records the first pointer id and posts the tap and long-press runnables. UP and CANCEL clear them. MOVE looks up the tracked pointer and starts forwarding only when the pointer leaves the view bounds plus the touch slop and onForwardingStarted returns true. When it is forwarding, every event is copied, moved into the list's coordinates and handed to onForwardedEvent. Forwarding stops through dismissPopup in three different branches. There is not a single log call in the file, so all of these outcomes are indistinguishable to anyone looking at logcat.

The places where behaviour forks without any signal are the ones worth covering. In the forwarding path, three branches each run `checkForward = !this.dismissPopup();`. One is the list rejecting the event or the gesture ending, one is the list view being null or not shown, and one is the popup being null or not showing. A fourth subtlety is that dismissPopup may be overridden to return false, and then forwarding quietly continues. On the not-forwarding side, a MOVE whose tracked pointer is missing from the event is silently ignored. A MOVE that crosses the slop boundary may or may not turn into forwarding, depending on the subclass. Detaching the view also resets `forwarding` and `activePointerId` with no record that a gesture was cut short.

I use android.util.Log with a single TAG and gate every call with Log.isLoggable. This is the platform's standard way to make diagnostics switchable per tag at runtime without a rebuild, and the file already depends on the Android framework. The tag "ForwardingTouchListener" is exactly 23 characters, which is the length older platform versions accept for isLoggable. The per-event messages (each forwarded event, each ignored MOVE) go to VERBOSE. The once-per-gesture messages (DOWN, start or decline, end reason, detach) go to DEBUG, so that turning on DEBUG does not flood the log during a drag.

For the end-of-forwarding reasons I add a small instance helper, logForwardingEnd, which takes the reason and the resulting checkForward. I keep `checkForward = !this.dismissPopup();` inline in all three branches rather than folding the negation into a helper. That way the dismissPopup documentation, which says onTouch negates its result, stays true, and the control flow reads exactly as before. The helper then logs one of two things: forwarding ended, or dismissPopup returned false and forwarding continues. That second case is the one most likely to confuse someone overriding dismissPopup. Each reason string separates the null case from the not-showing case, and it separates a rejected event from an accepted UP or CANCEL by using the onForward flag already computed there.

I considered logging inside dismissPopup itself. It is overridable, though, so a subclass would lose the diagnostics. It also cannot know which of the three situations caused the call. Logging at the call sites in onTouch, which is final, keeps the reasons accurate whatever subclasses do.

The forwarded-event log sits right after onForwardedEvent and before `forwardedEvent.recycle()`, so the copy's coordinates are still valid when read. It prints the action name from MotionEvent.actionToString, the pointer id, the original x and y, the mapped x and y, and whether the list accepted the event. The coordinate mapping is the most error-prone part of this class. It adds the source view's screen origin and subtracts the list's. Take the example in the existing comment: a view at (100,200), a list at (80,500) and a touch at (10,20). The new VERBOSE line shows the pair "(10.0, 20.0) to (30.0, -280.0)", so a wrong origin becomes visible straight away.

In the MOVE branch I add an else to `if (pointerIndex >= 0)` that logs at VERBOSE when the tracked pointer is absent. After onForwardingStarted I log the pointer, the x and y that crossed the boundary, the slop, and the returned value. With width 200 and slop 16, a MOVE at x = 216 fails `x < slop + width`, since 216 is not below 216. Today it starts forwarding or not with no output. With DEBUG enabled it now logs the point, slop 16.0, and whether the subclass agreed. A MOVE at x = 215 produces nothing beyond its normal handling, because it is still inside the band. I do not log that case, to keep MOVE noise down.

On DOWN I log the recorded pointer id at DEBUG. Pairing that id with later messages makes it clear which pointer a gesture is tracking. That matters because MOVE looks up exactly that id and ignores events without it.

In onViewDetachedFromWindow I log only when `forwarding` was true before the reset. A detach during an active forward is the interesting case, because it ends a gesture without going through dismissPopup at all. The log runs before the fields are cleared, so it still reports the old pointer id.

None of these calls changes what onTouch returns or what state it sets. Every log sits beside existing statements, or in an else branch that previously did nothing. No exceptions are introduced, and the synthetic CANCEL to the source view is untouched. With logging disabled, the only added work per event is the isLoggable checks. The exception is the end-of-forwarding reason strings, which are built once per gesture end before the check. That is negligible.

A test should pin down that onTouch returns the same values and leaves `forwarding` in the same state with logging on and off. Cases to cover are a MOVE beyond the slop with onForwardingStarted returning true and false, a forwarded UP, a list rejecting an event, the popup not showing, and dismissPopup overridden to return false. With the tag enabled in a Robolectric-style shadow log, the test can also check the reason text for each end path. It should also confirm that no message is emitted for a MOVE inside the slop band.

The remaining pieces are the import for android.util.Log and the TAG constant with a short doc comment saying how the output is enabled. The existing class comment still describes the behaviour correctly, since behaviour does not change, so it needs no edit.

@@ -10,11 +10,19 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Log tag for forwarding diagnostics. DEBUG reports gesture-level decisions (start, decline,
+     * end, detach); VERBOSE adds every forwarded or ignored event. Both are off unless the tag is
+     * enabled.
+     */
+    private static final String TAG = "ForwardingTouchListener";
+
     /**
      * Reused buffer for getLocationOnScreen, so forwarding an event needs no new array.
      */
@@ -76,6 +84,20 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Reports why forwarding was asked to stop and whether dismissPopup actually ended it.
+     */
+    private void logForwardingEnd(String reason, boolean stillForwarding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (stillForwarding) {
+            Log.d(TAG, "dismissPopup returned false after " + reason + " for pointer " + this.activePointerId + "; forwarding continues");
+        } else {
+            Log.d(TAG, "Forwarding ended for pointer " + this.activePointerId + ": " + reason);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -99,6 +121,11 @@
                     listView.getLocationOnScreen(iArr);
                     forwardedEvent.offsetLocation(-iArr[0], -iArr[1]);
                     boolean onForward = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Forwarded " + MotionEvent.actionToString(event.getActionMasked()) + " for pointer " + this.activePointerId
+                                + " from (" + event.getX() + ", " + event.getY() + ") to (" + forwardedEvent.getX() + ", " + forwardedEvent.getY()
+                                + "), accepted=" + onForward);
+                    }
                     // Only the copy is recycled; the original event is left to its dispatcher.
                     forwardedEvent.recycle();
                     int actionMasked = event.getActionMasked();
@@ -116,12 +143,17 @@
                         checkForward = true;
                     } else {
                         checkForward = !this.dismissPopup();
+                        logForwardingEnd(onForward
+                                ? "gesture ended with " + MotionEvent.actionToString(actionMasked)
+                                : "list rejected " + MotionEvent.actionToString(actionMasked), checkForward);
                     }
                 } else {
                     checkForward = !this.dismissPopup();
+                    logForwardingEnd(listView == null ? "list view missing" : "list view not shown", checkForward);
                 }
             } else {
                 checkForward = !this.dismissPopup();
+                logForwardingEnd(popup == null ? "popup missing" : "popup not showing", checkForward);
             }
         } else {
             boolean forward = false;
@@ -152,7 +184,13 @@
                                     // not to intercept the rest of the gesture.
                                     view.getParent().requestDisallowInterceptTouchEvent(true);
                                     forward = this.onForwardingStarted();
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Pointer " + this.activePointerId + " left bounds at (" + x + ", " + y + ") with slop " + slop
+                                                + "; onForwardingStarted returned " + forward);
+                                    }
                                 }
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Ignoring MOVE without tracked pointer " + this.activePointerId);
                             }
                         }
                     } else {
@@ -162,6 +200,9 @@
                     // Action 0 is DOWN: record the first pointer's id and post both runnables,
                     // creating each one only once.
                     this.activePointerId = event.getPointerId(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "DOWN tracking pointer " + this.activePointerId);
+                    }
                     if (this.tapRunnable == null) {
                         this.tapRunnable = new DelayedRunnable(this, 0);
                     }
@@ -193,6 +234,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        if (this.forwarding && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source view detached while forwarding pointer " + this.activePointerId + "; resetting state");
+        }
         // Detaching clears the forwarding flag and pointer id and removes a pending tap runnable.
         this.forwarding = false;
         this.activePointerId = -1;
